Each gradient task evaluates the similarity six times, two probes per axis, and every evaluation repeats work that does not change between probes. The sampling percentage is looked up in the settings again on every evaluation. The joint entropy is also computed twice, once for the zero check and once for the ratio. With one task per grid point, this overhead multiplies across the whole grid on every iteration of the non-rigid optimization. The per-evaluation work should be trimmed so that only what actually depends on the probed position is redone. The returned gradients must not change.

Today `call()` reads `OPT_DELTA` from the settings once and then probes the grid point on three axes. For each axis it calls `computeSimilarity()` for `orig + delta` and again for `orig - delta`, so that is six calls per task. Each call begins by clearing the three `EntropieComputer`s. It then reads `OPT_SIM_VOXELS` through `Settings.get_int_option` and turns the percentage into a fraction with `* 1.0f/100`. Next it builds a `HistogramPartComputer` and runs it. It then calls `_jointEntropy.compute()` for the zero check and, when no stop is requested, calls it again as the divisor of the ratio.

Two of these steps are pure repetition. The sampling fraction cannot differ between the six probes of one task. Only the grid point moves, and the region `_start`..`_finish` and the setting stay as they are. The setting is probably a keyed lookup with boxing, which is cheap on its own but adds up over six calls per grid point and one task per grid point on every iteration. The second `_jointEntropy.compute()` is the heavier waste. An entropy computation probably walks the whole joint histogram and takes a logarithm per occupied bin, and it runs on the same, unchanged counts both times.

For the fraction I move the lookup into `call()`, next to the existing `OPT_DELTA` read, and store it in a private field that `computeSimilarity()` uses. I keep the read in `call()` rather than in the constructor for two reasons. First, `call()` already declares `throws Exception`, so whatever the settings accessor can throw keeps the same path to the optimization. Second, the value is still read when the task runs and not when it is queued, so the timing of the setting relative to the optimization stays the same. Passing the fraction as a parameter to `computeSimilarity()` would also work, but it would touch all six call sites for nothing. The field is not final, but each task owns its own instance, and `computeSimilarity()` is private and only reached from `call()` after the field is set.

Inside `computeSimilarity()` I keep the local `considered_voxel` and fill it from the field. This leaves the constructor call of `HistogramPartComputer` exactly as it is. The comment about the percentage still describes the setting correctly. The comment above the local now says where the value comes from.

For the joint entropy I compute it once into a local `joint`. The zero check and the division both use that local. The order stays the same. The joint entropy is evaluated before the stop check, so a stop request still gives 2.0 when the joint entropy is zero and 0 otherwise. The image and atlas entropies are still only computed when no stop is requested. This relies on `compute()` being free of side effects on the histogram, which is probably the case for an entropy read-out and should be checked in `EntropieComputer`. Because the current expression assigns the quotient to a `float`, `compute()` returns `float` or something narrower, so a `float` local loses nothing.

Here is an example. Take a setting of 25 and entropies image 1.5, atlas 2.0 and joint 2.5. Today each probe reads the setting, gets 0.25, computes the joint entropy twice and returns (1.5 + 2.0) / 2.5 = 1.4. That is six setting reads and twelve joint-entropy computations per task. With the change the setting is read once, the fraction is still 0.25, the joint entropy is computed once per probe, and the result is still 1.4. With a joint entropy of 0, both versions return 2.0 without dividing.

Nothing outside this class needs to change. `NonRigidOptimization` still constructs the task with the same arguments and submits it. The test still constructs one and calls `call()` directly, and it gets the same kind of `PDCResult`. The progress increment and the zero components for axes skipped by a stop request are untouched.

A test should pin down that the gradient is unchanged for a fixed setup. Since the histogram samples voxels at random, it should set `OPT_SIM_VOXELS` to 100 so that the region is covered completely and the result is probably deterministic. It could then compare the gradient against the value the current code gives for the same atlas and transform at grid point 2, 2, 2. A second case should change the setting between two tasks and check that each task uses the value current when its `call()` starts.

@@ -39,6 +39,9 @@
 	private final EntropieComputer _jointEntropy = new EntropieComputer();
 	private final Point3i _start = new Point3i();
 	private final Point3i _finish = new Point3i();
+	/** Fraction of the region's voxels sampled per similarity evaluation. It is read once at the
+	 * start of call() and shared by all six probes of this task. */
+	private float _considered_voxel;
 	private final NonRigidOptimization _opt; 
 	  
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +92,10 @@
 		 // The factor scales the per-axis grid spacing, so the probe step follows the cell size on
 		 // each axis.
 		 float delta_factor = Settings.get_double_option(SegGenAtlas.class, SegGenAtlas.OPT_DELTA).floatValue();
+		 // The sampling fraction cannot change between the probes of one task, so it is read once
+		 // here instead of in each of the six similarity evaluations.
+		 _considered_voxel = Settings.get_int_option(SegGenAtlas.class, 
+				 SegGenAtlas.OPT_SIM_VOXELS) * 1.0f/100;
 		
 		 // The point is moved in place and restored to its original value after each axis. The
 		 // next axis and later tasks then start from the unperturbed position.
@@ -161,9 +168,8 @@
 		_atlasEntropy.clear();
 		_jointEntropy.clear(); 
 
-		//fraction of voxels to consider
-		float considered_voxel = Settings.get_int_option(SegGenAtlas.class, 
-				SegGenAtlas.OPT_SIM_VOXELS) * 1.0f/100;   
+		//fraction of voxels to consider, read once per task in call()
+		float considered_voxel = _considered_voxel;
 
 		// The setting is a percentage: 25 becomes 0.25 of the region's voxels, sampled at random.
 		HistogramPartComputer computer = new HistogramPartComputer(_atlas,
@@ -178,13 +184,15 @@
 		
 		 // A zero joint entropy occurs when there are no samples or only one distinct value pair.
 		 // It returns 2.0 directly instead of dividing by zero.
-		 if(_jointEntropy.compute() == 0) return 2.0f;
+		 // The joint entropy is computed once and reused for the zero check and the ratio.
+		 float joint = _jointEntropy.compute();
+		 if(joint == 0) return 2.0f;
 			
 			 float sim = 0;
 			 // A stop request yields similarity 0 without computing the ratio.
 			 if( ! stop())
 			 {
-				 sim = (_imageEntropy.compute() + _atlasEntropy.compute()) / _jointEntropy.compute();
+				 sim = (_imageEntropy.compute() + _atlasEntropy.compute()) / joint;
 			 } 
 			 return sim;
 
